The waiting-review resume list in this fragment has rough paging. Pulling down or up closes the indicator at once, before any rows arrive. Load-more never learns that the list has ended, so every pull at the bottom asks the server for yet another empty page. A failed later page swaps the whole screen to the error state and hides rows that had already loaded fine. Paging should follow the server's answers instead. Indicators should stay open until the rows arrive, and the footer should show when nothing more exists. A failed next page should leave the shown rows alone, so the user can simply pull again.

Right now both refresh listeners in setRefresh call load() and then close their indicator straight away. The refresh listener calls refresh.finishRefresh() and the load-more listener calls refresh.finishLoadMore(). The request to mvpPresenter.doInterviewWaitList is asynchronous, and its answer comes later through getInterViewListWaitSuccess or getInterViewListWaitFailure. So the header or footer disappears before anything has happened, and the rows pop in afterwards with no sign that they were loading.

The load-more path has a deeper gap. It raises PAGE_NU and requests that page without ever checking whether the previous page was the last one. load() asks for 10 rows per page. When the server sends back fewer than that, the end of the data has been reached, but nothing records it. Every further pull at the bottom increments PAGE_NU again and sends another request. Each one returns null or empty rows, which the success callback quietly ignores. The footer never shows an end-of-list state.

The failure path treats every page the same. For any code other than 601 it calls refreshPage with STATE_ERROR and installs a retry through refreshData. That is reasonable for page 1, because there is nothing to show. For page 3 it throws away a perfectly good list of twenty rows behind an error screen, just because the third request failed.

Take an example with the present lines. Pages 1 and 2 have arrived, and page 3 returns 4 rows. PAGE_NU is 3, the list holds 24 rows, and the footer is already closed. The next pull sets PAGE_NU to 4, sends a request, and gets back null rows. The list stays at 24 and the footer closes again. A pull after that asks for page 5, and so on without end. Take a second case: the request for page 2 fails with some code other than 601. The whole fragment switches to the error state and PAGE_NU stays at 2. The retry button then reloads page 2 and appends it, so the user is forced through a full-screen error just to get the next ten rows.

My approach is to make the callbacks drive the indicators. load() records the page it actually sent in a new requestPage field and sets an isLoading flag. Both callbacks clear that flag and then call one helper that closes whichever indicator the request opened. For page 1 that is the refresh header, and for later pages it is the load-more footer. Neither listener closes anything itself any more, except where it sends no request at all. When userId is empty, load() does nothing, so nothing would ever close the header or footer. In that case the listeners close it as failed right away.

I am also switching the replace-or-append decision in the success callback from PAGE_NU to requestPage. Today the two are always equal once load() has run, because every place that changes PAGE_NU calls load() next. Checking the page that was really requested states the intent directly, though. It also stays correct once the failure path starts stepping PAGE_NU back.

End of data is detected from the size of the page. After a successful answer with data, hasMore becomes true only if rows is non-null and holds at least PAGE_SIZE entries. I am naming the 10 as PAGE_SIZE so that the request and this check cannot drift apart. The value sent to setPageSize stays 10, so the request the server sees is unchanged. I considered reading a total count from the result bean, which would be exact even when the last page happens to be full. I do not know that the bean carries such a field, though, and a page shorter than the requested size is a safe signal that the code already has. The cost is one extra request when the total is an exact multiple of 10. That request returns nothing, and the footer then shows the end.

With hasMore in place, the load-more listener first checks it. If there is nothing more, it calls finishLoadMoreWithNoMoreData and requests nothing. It also refuses to raise PAGE_NU while isLoading is true, closing the footer as failed instead. This prevents a second pull from jumping ahead a page before the previous page has landed, which would otherwise append pages out of order or skip one. Refresh deliberately stays unblocked, because a pull-down should always be able to start over.

The SmartRefreshLayout no-more-data mark has to be cleared again when the list restarts. Pull-to-refresh, searchDate and the reload in onResume after a RefreshResumeEvent all set PAGE_NU to 1. Their answers therefore go through the page-1 branch of the helper, which closes the header and then calls setNoMoreData(!hasMore). hasMore has just been recomputed from the first page, so a new search with 23 results clears the end mark. A search with 3 results sets it. When a page-1 request fails, hasMore is left as it was, and the error state covers the list anyway.

For a failed later page, the callback now leaves the list and the page state alone. It steps PAGE_NU back to requestPage minus one and closes the footer with a failure. The footer's own failure text is the only feedback. I am not adding a toast, because I would have to guess at a helper this class does not already use. The next pull then raises PAGE_NU to the same page again and retries it naturally. The full-screen error and the retry button installed by refreshData stay reserved for page-1 failures, and code 601 still leads to the no-permission state for any page. Because page-1 failures are the only ones that install the retry, its reload runs with PAGE_NU at 1. Its comment, which says it repeats load with the current page, stays true.

Running the two examples through the new lines gives this. Page 3 returns 4 rows: they are appended, 4 is less than 10 so hasMore becomes false, and the footer closes with the end-of-list mark. A further pull hits the hasMore check and sends no request. Page 2 fails with a code other than 601: the 10 rows of page 1 stay visible, PAGE_NU returns to 1, and the footer reports failure. The next pull asks for page 2 again and appends it on success.

One new hazard comes from touching the layout inside the callbacks. Today the callbacks only call refreshPage, refreshData and the adapter. An answer that arrives after onDestroyView has run unbinder.unbind() would find refresh set to null. The helper therefore returns early when refresh is null. Without that check, a slow network plus a quick back press would crash code that currently survives.

Callers see no change in what they use. ResumeManageActivity and ResumeSearchActivity only construct the fragment and call searchDate. load() keeps its public signature, and the parameters sent to the presenter are the same apart from the size now coming from a named constant. When searchDate runs on a fresh fragment before loadData, userId is still empty, so load() sends nothing and no indicator is touched. I also need to update the comments that are now false: the class header, the note on PAGE_NU, the note that the refresh header closes immediately, and the comments in both callbacks.

There is a limit I am not solving here. If two requests overlap, for example an onResume reload started while a load-more is still pending, the answers are matched against the latest requestPage. This is still safe only if they arrive in order, which is probably what happens with the presenter's single client. A test should pin down several things. A short page sets the end mark, and a further pull then sends no request. A page-1 answer with a full page clears the mark. A failed page 2 keeps the list size and leaves PAGE_NU at 1, and the following pull requests page 2 again. A page-1 failure still shows the error state with a working retry.

@@ -5,7 +5,9 @@
  * PAGE_NU and the user data into the shared interviewParameter and calls the presenter, which
  * answers through getInterViewListWaitSuccess or getInterViewListWaitFailure. Pull-to-refresh,
  * searchDate and onResume after a RefreshResumeEvent restart at page 1, and load-more moves one
- * page on.
+ * page on. The refresh header and load-more footer stay open until that answer arrives; a page
+ * shorter than PAGE_SIZE marks the end of the list, and a failed later page keeps the rows
+ * already shown so that the same page can be pulled again.
  */
 package com.dorvolio.video_interview.ui.fragment.resumeManage;
 
@@ -86,10 +88,27 @@
      */
     private ResumeManageParameter interviewParameter = new ResumeManageParameter();
     /**
-     * 1-based page index; getInterViewListWaitSuccess checks it to choose between replacing and
-     * appending.
+     * Rows asked for per request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index of the next request; load-more raises it and a failed later page lowers
+     * it again.
      */
     private int PAGE_NU = 1;
+    /**
+     * Page sent by the latest load; the callbacks check it to choose between replacing and
+     * appending, and between closing the refresh header and the load-more footer.
+     */
+    private int requestPage = 1;
+    /**
+     * True from load until the presenter answers; load-more asks for no new page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed by every answer with data.
+     */
+    private boolean hasMore = true;
     private boolean isSearch;
     /**
      * Set by onEvent and cleared by onResume after a single reload.
@@ -143,8 +162,9 @@
     }
 
     /**
-     * Requests 10 rows per page at pageIndex PAGE_NU; for example, page 2 covers rows 11 to 20 of
-     * the result. loginModel is sent as a string and the token is read fresh each time.
+     * Requests PAGE_SIZE (10) rows per page at pageIndex PAGE_NU; for example, page 2 covers rows
+     * 11 to 20 of the result. loginModel is sent as a string and the token is read fresh each
+     * time. The page sent is kept in requestPage for the callbacks.
      */
     public void load() {
         if (!TextUtils.isEmpty(userId)) {
@@ -152,8 +172,10 @@
             interviewParameter.setToken(SharePrefManager.getToken());
             interviewParameter.setUserId(userId);
             interviewParameter.setUserType("" + loginModel);
-            interviewParameter.setPageSize(10);
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
+            requestPage = PAGE_NU;
+            isLoading = true;
             mvpPresenter.doInterviewWaitList(interviewParameter);
         }
     }
@@ -163,21 +185,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 PAGE_NU = 1;
+                if (TextUtils.isEmpty(userId)) {
+                    // load would send nothing, so no answer would ever close the header.
+                    refresh.finishRefresh(false);
+                    return;
+                }
+                // The header stays open until the presenter answers; finishLoadingState closes it.
                 load();
-                // Closes the refresh indicator immediately; the data arrives later through the
-                // presenter callback.
-                refresh.finishRefresh();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoading || TextUtils.isEmpty(userId)) {
+                    // A page is only asked for once the previous answer has arrived, so pages
+                    // cannot be skipped or appended out of order.
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 // Raises the page before requesting it, so the rows that come back are appended to
-                // the list.
+                // the list; the footer stays open until they arrive.
                 PAGE_NU++;
                 load();
-                refresh.finishLoadMore();
             }
         });
     }
@@ -224,38 +258,47 @@
 
     @Override
     public void getInterViewListWaitSuccess(InterviewResultBean data) {
+        isLoading = false;
         // Marked as success before data is checked, so a null result still leaves the success
         // state shown.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         if (data != null) {
+            List<InterviewResultBean.DataBean.RowsBean> rows = data.getData().getRows();
             // Page 1 clears the list and takes the returned rows as the new list, or keeps it
             // empty if rows is null; later pages append non-null rows.
-            if (PAGE_NU == 1) {
+            if (requestPage == 1) {
                 list.clear();
                 //此处用于判空  防止页面崩溃
-                if(data.getData().getRows() != null){
-                    list = data.getData().getRows();
+                if(rows != null){
+                    list = rows;
                 }
 
-            } else if (data.getData().getRows() != null) {
-                list.addAll(data.getData().getRows());
+            } else if (rows != null) {
+                list.addAll(rows);
             }
             adapter.refreshDate(list);
-
-        }
+            // A missing page or one shorter than PAGE_SIZE is the last one.
+            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        }
+        finishLoadingState(true);
     }
 
     @Override
     public void getInterViewListWaitFailure(int code, String msg) {
-        // 601 leads to the no-permission state without a retry; other codes show the error state
-        // and install a retry.
+        isLoading = false;
+        // 601 leads to the no-permission state without a retry. A failed later page keeps the rows
+        // already shown and steps PAGE_NU back, so the next pull asks for the same page again;
+        // a failed first page shows the error state and installs a retry.
         if (code == 601) {
             refreshPage(LoadingPager.PageState.STATE_NO_PERMISSION, msg);
+        } else if (requestPage > 1) {
+            PAGE_NU = requestPage - 1;
         } else {
             //刷新页面的加载状态---数据加载异常，显示重新加载按钮
             refreshPage(LoadingPager.PageState.STATE_ERROR, msg);
             refreshData();
         }
+        finishLoadingState(false);
     }
 
     /**
@@ -270,6 +313,26 @@
                 load();
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator the latest request opened: the refresh header for page 1, the
+     * load-more footer for later pages. After a successful answer with no further rows the footer
+     * shows that the list has ended; a page-1 answer sets or clears that mark from hasMore.
+     */
+    private void finishLoadingState(boolean success) {
+        // The answer may arrive after onDestroyView has unbound the views.
+        if (refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Override
